A match item keeps home and away data in separate flat fields, so code that shows matches from one team's point of view has to work out itself which side that team played on before it can show goals scored and conceded. Callers should be able to ask a match item directly whether a team takes part, and how many goals that team scored and conceded.

The item has no nested team objects. It has pairs of plain fields: homeTeamId and awayTeamId, homeTeamName and awayTeamName, and homeTeamGoals and awayTeamGoals as boxed Integers. That works for a neutral layout such as "home vs away". Any view centred on one team, like a scout following a club, has to compare that team's id with both side ids and then pick the matching goals field, or the other one for goals conceded. Each caller that does this repeats the same comparisons and risks swapping the sides. The item already answers other questions about its own data, such as statusIcon and statusTextId, so these team-relative questions belong here too.

I plan three small public methods next to the status lookups. One tells whether a given team id is the home or the away side. One returns the goals that team scored. One returns the goals it conceded, which is the other side's count. I prefer methods that take a team id over one method returning a "perspective" object or a side enum. The side enum would still leave callers to map it back to the fields, and a new type is more than this needs. Returning the boxed Integer keeps the existing meaning of null: no goal count.

Edge cases. A null team id must never match, even when a side's id is also null. An item built with the no-argument constructor may have no team ids set, and treating null as equal to null would report goals for a team that does not exist. So every method checks the argument for null first and then compares with teamId.equals, never the other way round. If the team is on neither side, scored and conceded both return null, the same as a missing count, and callers handle both through one null check. If both sides have the same id, which should not happen, the home side wins because it is checked first. I document that null result in the method comments. I also add one sentence to the class comment at the top, which lists what the class offers.

Nothing else in the class has to change. The methods only read existing fields, so equals, hashCode, the JSON constructor and the serialized form are untouched, and the explicit serialVersionUID stays valid. Tests should pin down the home case, the away case, a team that is not involved, a null argument on an item whose ids are null, and a side whose goal count is null while the team does take part.

Example: homeTeamId "A", awayTeamId "B", homeTeamGoals 2, awayTeamGoals 1. Today a caller asking about "B" writes its own comparison to find 1 scored and 2 conceded. With the new methods, involvesTeam("B") is true, goalsFor("B") gives 1 and goalsAgainst("B") gives 2. For team "C", involvesTeam gives false and both goal lookups give null. If awayTeamGoals is null, goalsFor("B") gives null while goalsAgainst("B") still gives 2.

@@ -2,7 +2,8 @@
  * Holds a flat view of a match, filled from JSON, with team ids, names, picture ids and goals as
  * plain fields instead of nested Team objects. Coordinates outside the valid ranges are dropped
  * while parsing. The status string is the key for looking up an icon and a text id in shared
- * status maps. Equality and hashing cover every field.
+ * status maps. Equality and hashing cover every field. Goals scored and conceded can also be
+ * read from one team's point of view, given that team's id.
  */
 package com.sap.sports.scoutone.match;
 
@@ -131,4 +132,34 @@
     public Integer statusTextId() {
         return (Integer) ((Map) MatchStatusMaps.statusTextIds).get(status);
     }
+
+    /**
+     * Tells whether the given team plays in this match, as home or away side. A null team id
+     * never matches, even when a side's id is null too.
+     */
+    public boolean involvesTeam(String teamId) {
+        return teamId != null && (teamId.equals(homeTeamId) || teamId.equals(awayTeamId));
+    }
+
+    /**
+     * Goals scored by the given team in this match. Gives null when the team does not play here
+     * or when the goal count for its side is missing; the home side is checked first.
+     */
+    public Integer goalsFor(String teamId) {
+        if (teamId == null) return null;
+        if (teamId.equals(homeTeamId)) return homeTeamGoals;
+        if (teamId.equals(awayTeamId)) return awayTeamGoals;
+        return null;
+    }
+
+    /**
+     * Goals conceded by the given team, that is the other side's count; null under the same
+     * conditions as goalsFor.
+     */
+    public Integer goalsAgainst(String teamId) {
+        if (teamId == null) return null;
+        if (teamId.equals(homeTeamId)) return awayTeamGoals;
+        if (teamId.equals(awayTeamId)) return homeTeamGoals;
+        return null;
+    }
 }
